Two of the shared test helpers can let a test pass without reaching the state it believes it is in. The helper that waits for background work goes through only one round: it waits for the background thread once and runs the main thread once. Any request that a main-thread callback starts after that is still pending when the test asserts. The helper that rewrites the stand-in site's data does nothing, and reports nothing, when the text to replace is absent. Both should fail loudly in these cases, so a test never checks a state it never reached.

The base class gives every test a few helpers. drain() submits an empty task to Api.IO and waits for it. Since Api.IO is probably a single background executor, that wait covers everything queued before it. drain() then calls idle() on the main looper's shadow, which runs what the background work posted to the main thread. data(from, to) reads the stand-in site's file, replaces every occurrence of from with to, and writes the result back.

drain() has a gap in its ordering. It waits once and idles once. If a main-thread callback starts another request, for example a response that triggers a follow-up load, that request lands on Api.IO after the wait has already returned. Its result is then neither fetched nor delivered, and the test asserts on an in-between state. With one background step and one main-thread step the helper works. With two chained steps it stops halfway, silently.

The fix is to repeat the pair until nothing is left. Each round flushes Api.IO and then checks the main looper. ShadowLooper.isIdle() reports whether any message is due now. If none is due after a flush, the background queue has emptied and nothing remains on the main thread that could queue more, so drain() can return. Otherwise it runs the main looper and goes round again. For the common case of one request and one callback, the old code makes one flush and one idle. The new code makes one flush, sees the callback pending, idles, flushes again (an empty task, returns at once), sees the looper idle and returns. The outcome is the same with one extra cheap flush. For a chain of request, callback, request, callback, the old code ends with the second request unanswered. The new code goes round once more and delivers it.

A loop that waits for quiet needs a bound. An app that polls, or that re-posts to itself, would otherwise keep drain() spinning forever. I cap it at a fixed number of rounds, kept in a named constant next to HOME. When the cap is reached it fails with a message saying it is still busy, instead of returning as if all were done. A real screen needs only a handful of rounds, so 50 is generous. I also considered putting a timeout on the get(). Whether a request to an unreachable site returns quickly depends on Api's own connection settings, which I would still have to check, so I leave the wait itself as it is.

I keep the shadow in a local variable typed as ShadowLooper rather than calling shadowOf(Looper.getMainLooper()) twice per round. That needs the import from org.robolectric.shadows. The doc comment of drain() currently describes a single wait and a single run. It has to be rewritten to say that the helper repeats and to state its bound.

data() has the same weakness, in the fixture rather than in timing. String.replace does nothing when from is absent, so a typo, a column that is really a space rather than a tab, or a second call that assumes the first already ran all leave the file untouched. The test then runs against the shipped data and may still pass for the wrong reason. The known calls show the pattern. One test changes "member\t3" to "member\t2" and later changes "member\t2" back to "member\t3". Both rely on the earlier state being exactly what they expect. Under the new lines, the first call on the freshly copied file works exactly as before. But if the shipped file said "member\t4" instead, the call fails with "site data has no "member\t3" to replace" instead of quietly launching against the wrong data.

The check reads the file once, fails when the text is missing, and writes the replaced contents from that same read, so nothing changes for a call that matches. It still replaces every occurrence, as today. Requiring exactly one match would be a new rule that callers never agreed to. Both helpers use the static import of org.junit.Assert.fail, next to the existing assertEquals.

Nothing the callers pass today changes meaning. launch, nowhere, HOME, port and the per-test reset in site() stay as they are. drain() still returns once the app has settled, and data() still rewrites the file whenever its text is present. A call now fails only where a test was quietly depending on work that never happened.

The tests that matter here are the existing ones. Any test that now fails in drain() or data() shows the app or the test doing something other than what it claims, which is the point of the change. A test for a screen that chains two requests can now assert on the final state right after a single drain().

@@ -1,6 +1,7 @@
 package com.velteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String HOME = "https://homes-demo.example";
+    /** How many rounds of background and main-thread work drain() allows before it calls the app busy. */
+    static final int ROUNDS = 50;
     static Path data;
     static int port;
 
@@ -57,10 +61,19 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup();
     }
 
-    /** Waits for the work queued on Api's background thread, then runs what it posted to the main thread. */
+    /**
+     * Lets the app settle: waits for the work queued on Api's background thread, runs what it posted to the
+     * main thread, and repeats while that in turn queued more, so chained requests finish too. Fails rather
+     * than spin when the app does not come to rest within {@link #ROUNDS} rounds.
+     */
     static void drain() throws Exception {
-        Api.IO.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS; round++) {
+            Api.IO.submit(() -> { }).get();
+            if (main.isIdle()) return;
+            main.idle();
+        }
+        fail("still busy after " + ROUNDS + " rounds of background and main-thread work");
     }
 
     /** The address of a local port where nothing listens: a site that cannot be reached. */
@@ -68,7 +81,13 @@
         try (ServerSocket s = new ServerSocket(0)) { return "http://localhost:" + s.getLocalPort(); }
     }
 
+    /**
+     * Rewrites the stand-in site's data for the rest of the test. Fails when {@code from} does not occur, so a
+     * test cannot go on against data it believes it changed.
+     */
     static void data(String from, String to) throws Exception {
-        Files.writeString(data, Files.readString(data).replace(from, to));
+        String before = Files.readString(data);
+        if (!before.contains(from)) fail("site data has no \"" + from + "\" to replace");
+        Files.writeString(data, before.replace(from, to));
     }
 }
